An Action built with a kind outside 0 to 29 does not fail today. It quietly runs the sign-in handler instead. A mistyped or stale kind number, even a negative one, therefore starts a sign-in where the caller wanted a panel to close or refresh, and nothing points to the wiring mistake. Kinds 0 to 29 should keep calling exactly the handlers they call now. Any other kind should be refused clearly, as early as possible, so that a bad kind shows up where the Action is created and not as a stray sign-in later.

StaticSupplier holds one integer, `kind`, and `invoke` switches on it to call one of thirty static handlers. Kinds 0 through 28 each have an explicit case. Kind 29 has none: the call to `Social.onSignedIn()` sits in the `default` branch. The comment inside the `case 28` block states the consequence openly: kind 29 and every out-of-range value, negatives included, reach `onSignedIn`. The constructor accepts any int without checking it.

That is the bug. Because the valid kind 29 and every invalid kind share one branch, the switch cannot tell them apart. A caller that passes 30, 31 or -1, for example through an off-by-one when numbering handlers or through a kind that belonged to a handler since removed, gets a working Action. That Action triggers sign-in, which is probably one of the more consequential handlers to fire by accident. There is no exception and no hint at the point of construction.

The fix has two parts. First, kind 29 gets its own `case 29` returning `Social.onSignedIn()`, so the mapping for valid kinds is written out in full and no longer depends on the fallback. Second, the constructor rejects any kind below 0 or at or above a private `KIND_COUNT` of 30 with an `IllegalArgumentException` whose message names the allowed range and the value received. The `default` branch then throws an `IllegalStateException` instead of calling a handler. Since `kind` is `public final` and only the constructor sets it, that branch cannot be reached. It stays as a guard so that a case left out in a future renumbering fails loudly instead of falling into some handler.

I check in the constructor and not only in `invoke`. A failure inside `invoke` would surface whenever a button or callback happens to fire, possibly long after the panel was wired and far from the line that chose the wrong number. Failing at construction puts the stack trace on the code that built the bad Action. Another option is to clamp or ignore unknown kinds and return null. That would hide the mistake just as the current fallback does, only with a different silent outcome, so I do not take it.

Two examples show the effect. Under the present lines, `new StaticSupplier(30).invoke()` returns whatever `Social.onSignedIn()` returns, and so does `new StaticSupplier(-1).invoke()`. Under the new lines, both constructor calls throw `IllegalArgumentException` with the messages "kind must be between 0 and 29, got 30" and "kind must be between 0 and 29, got -1". `new StaticSupplier(29).invoke()` still calls `Social.onSignedIn()`, now through `case 29`, and `new StaticSupplier(28).invoke()` still calls `Social.onSignedOut()`. The other cases are untouched.

Two comments become false and need fixing. The comment in `case 28` describing the catch-all behaviour goes away, and the `default` branch gets a short note that the constructor makes it unreachable. The overview comment at the top of `invoke` stops at kind 27, so it gains a clause for kinds 28 and 29 going to social sign-out and sign-in. The class header gets a sentence saying kinds run from 0 to 29 and that any other kind is refused at construction, because that is now part of the contract a caller relies on.

As for callers, I found no other file referring to this class by name. The only behaviour that changes is for kinds that were never meaningful: those now throw where they used to sign in. Any caller that passes an out-of-range kind was already misbehaving and will now learn about it. The `kind` field keeps its name, type and visibility, and the constructor signature stays as it is.

A test should construct every kind from 0 to 29 without error and check that 29 reaches `onSignedIn` and 28 reaches `onSignedOut`. It should also pin the boundaries: -1 and 30 must throw `IllegalArgumentException`, and a large value such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` must throw as well, so that no overflow-style edge slips past the range check.

@@ -1,14 +1,21 @@
 /*
  * Turns thirty static handlers that take no arguments into Action objects that differ only by
  * kind, so one class serves close, refresh and sign-in callbacks across many panels. invoke
- * returns whatever the chosen handler returns.
+ * returns whatever the chosen handler returns. Kinds run from 0 to 29; any other kind is refused
+ * when the object is built.
  */
 package com.zalrezo;
 
 public final class StaticSupplier implements functions.Action {
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public StaticSupplier(final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -16,7 +23,7 @@
     public Object invoke() {
         // Kinds 0 to 8 are isle, lucky wheel and market handlers, and kind 9 is music. Kinds 10 to
         // 21 are Panels close or confirm handlers, and kinds 22 to 27 go to pets, rank, rank
-        // panel, rating and sky.
+        // panel, rating and sky. Kinds 28 and 29 go to social sign-out and sign-in.
         switch (this.kind) {
             case 0: {
                 return IslePanelKt.onIslesClosed();
@@ -103,12 +110,14 @@
                 return SkyLife.onSkyUpdate();
             }
             case 28: {
-                // Kind 28 reaches onSignedOut. Kind 29 and every out-of-range value, negatives
-                // included, reach onSignedIn.
                 return Social.onSignedOut();
             }
+            case 29: {
+                return Social.onSignedIn();
+            }
             default: {
-                return Social.onSignedIn();
+                // The constructor refuses any other kind, so this is never reached.
+                throw new IllegalStateException("unknown kind " + this.kind);
             }
         }
     }
